The renderer always works through at most 30 pending items per frame. That cap is fixed inside the class, so a screen that shows many items at once cannot draw them any faster. A slow device also has no way to spread the work over more frames. Callers should be able to choose how many pending items each frame handles, either when they create the renderer or later while it runs. The current 30 stays the default, and values that make no sense should be rejected right away rather than quietly stalling drawing.

Today each call to `draw(Canvas)` passes the `pending` list to `drawBatch`. That loop runs while `i` is below `items.size() > BATCH_SIZE ? BATCH_SIZE : items.size()`, where `BATCH_SIZE` is a private static final 30. However many items are queued, a frame touches at most the first 30 positions of the list. An inactive item is taken out, reset and appended to the end, and the index is stepped back. Each active item is added to its column layouter and drawn if it is ready. The per-frame workload is therefore hard-wired, and nothing outside the class can change it.

This matters because the right number depends on the caller. With 45 items pending and the fixed bound, the first frame processes positions 0 to 29 and leaves the rest for later frames, so a dense screen fills in gradually. On a weak device, 30 items per frame may already be too many. One constant cannot fit both cases, and the class has no knob for it.

My plan is an instance field, `batchSize`, initialised from the existing `BATCH_SIZE`. That way the constant becomes the default and does not disappear. The loop bound reads the field instead of the constant. I keep the loop condition's shape and swap only the operand. The condition is re-evaluated every iteration, but `items.size()` does not move during the loop, because an inactive item is removed and immediately appended again. Re-evaluating a field there costs nothing and changes no behaviour.

There are two ways for a caller to set the value: a second constructor `CanvasRenderer(Context, int)`, and a public `setBatchSize(int)` with a matching `getBatchSize()`. The constructor covers the common case of knowing the budget up front. The setter covers adapting at runtime, for example after the presenter learns the screen size in its `initTiles` path. The new constructor delegates to the existing one and then calls the setter, so drawer registration and the initial `setVisibilityAll(false)` still happen in exactly one place. Validation also lives in one place.

I considered letting a caller swap out the whole batching strategy, or deriving the count from the tile count. Both go beyond what is needed. The per-frame item budget is the only thing currently fixed that callers reasonably want to tune. A plain integer keeps the class small and matches how its other settings are exposed, through simple setters like `setListener`, `setVisibilityAll` and `setEnabledAll`.

Threading is the main subtlety. Drawing probably happens on a render thread that calls `renderer.draw(canvas)`. The setter will be called from whatever thread owns the presenter. `drawBatch` is already a synchronized instance method, so I make `setBatchSize` and `getBatchSize` synchronized on the same monitor. That guarantees the value never changes in the middle of a batch, and a new value is visible to the next frame without marking the field volatile.

For validation, I reject values below 1 with an `IllegalArgumentException`, which is the exception `registerDrawer` already throws for bad input. A value of 0 would make the loop condition false immediately, so nothing would ever be drawn and `isIdle()` would keep reporting work forever, because the list never drains. A negative value does the same. I also considered letting 0 mean "no limit". I decided against it. The loop re-appends inactive items to the end of the same list it is walking, and an unbounded pass could keep revisiting those re-appended items. That is riskier than a simple positive bound, so only positive values are accepted. Unlike the existing empty message, the exception names the bad value to make a misconfiguration easy to spot.

Some concrete values. With 45 pending items and the default, a frame processes positions 0 to 29, the same as today. After `setBatchSize(10)`, the same list yields positions 0 to 9 in a frame. With 7 pending items and a budget of 10, the bound is `items.size()`, so all 7 positions are visited, again the same as today's handling of lists shorter than the cap. `setBatchSize(0)` or `new CanvasRenderer(context, -5)` throws before any drawing happens.

Nothing changes for existing callers. The presenter constructs the renderer with `new CanvasRenderer(context)` and never mentions a batch size. It keeps getting 30 items per frame, and `draw`, `isIdle`, `addPending` and the drawer methods keep their signatures and behaviour. I add a short comment on `draw(Canvas)` stating that it processes at most the configured number of pending items, since that is now a caller-visible setting. I also put a comment on the field so the link between `BATCH_SIZE` and the default is obvious.

A test should pin down several things. The default constructor still caps at 30, and `getBatchSize()` reports 30. The two-argument constructor and the setter both change the number of items a single `draw` call passes to the column layouters. A budget larger than the pending count simply handles every pending item. Values of 0 and below throw `IllegalArgumentException` from both entry points, and a rejected value leaves the previous budget in place.

@@ -28,6 +28,11 @@
 
     private static final int BATCH_SIZE = 30;
 
+    /**
+     * Maximum number of pending items processed per frame, defaults to {@link #BATCH_SIZE}.
+     */
+    private int batchSize = BATCH_SIZE;
+
 
     public CanvasRenderer(Context context) {
         this.context = context.getApplicationContext();
@@ -35,11 +40,22 @@
         setVisibilityAll(false);
     }
 
+    /**
+     * Create a renderer that processes at most {@code batchSize} pending items per frame.
+     *
+     * @param context   Context
+     * @param batchSize Maximum number of pending items handled by one draw call, must be positive
+     */
+    public CanvasRenderer(Context context, int batchSize) {
+        this(context);
+        setBatchSize(batchSize);
+    }
+
     private synchronized void drawBatch(ArrayList<DrawItem> items, Canvas canvas) {
         rendering = true;
         if (items == null || items.size() == 0) return;
         int i = 0;
-        while (i < (items.size() > BATCH_SIZE ? BATCH_SIZE : items.size())) {
+        while (i < (items.size() > batchSize ? batchSize : items.size())) {
             DrawItem item = items.get(i);
             ColumnLayouter columnLayouter = tiles[item.tile()];
             if (!item.isActive()) {
@@ -122,6 +138,11 @@
         }
     }
 
+    /**
+     * Draw the next batch of pending items, at most {@link #getBatchSize()} of them.
+     *
+     * @param canvas Target canvas
+     */
     public void draw(Canvas canvas) {
         drawBatch(pending, canvas);
     }
@@ -160,4 +181,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Set how many pending items are processed on each frame.
+     * The new value takes effect from the next draw call.
+     *
+     * @param batchSize Maximum number of items per frame, must be positive
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return Maximum number of pending items processed on each frame
+     */
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
 }
